On the airplane-mode light settings screen, the colour list, flash rate and custom colour picker stay editable even when the enable checkbox is unchecked. This suggests those settings do something for a light that is switched off. The custom picker already greys out unless the custom colour entry is chosen, so the screen handles some dependencies but not this one. Please make the colour, flash rate and custom colour settings follow the enable checkbox. They should be disabled while the light is disabled and come back as soon as it is checked again. The custom picker must keep respecting the colour selection.

Today onCreate reads the enable flag from MainActivity.preferences under the airplane_mode_on_enable_key, with false when unset, and passes it to airplaneModeEnablePreference.setChecked. Nothing else uses that value. The colour list and the flash rate list get their summaries from their current entries and are never enabled or disabled. The only enabled-state logic on the screen belongs to the custom colour picker. At the end of onCreate the colour list value is parsed, and setCustomColorEnabled(true) is called when it equals 9, otherwise setCustomColorEnabled(false). The static setCustomColorEnabled passes its argument straight to customColorPreference.setEnabled.

The gap is that the checkbox controls nothing visible. A user who unchecks it still sees the three dependent settings fully active. The class header describes the screen as an enable checkbox plus a colour list, a flash rate and a custom picker, which reads as a master switch with settings beneath it, but the code does not treat it that way.

The dependent settings need to be enabled or disabled together with the checkbox. That has to happen once when the screen opens and again every time the checkbox changes. The complication is the custom picker, which has two reasons to be disabled: the light is off, or the colour list is not on entry 9. setCustomColorEnabled is static and is called from outside the class. CustomListPreference2 calls it with true and false when the colour list changes. If it kept setting the picker's enabled state directly from its argument, it could re-enable the picker while the light is off. A fresh checkbox change could likewise re-enable the picker while a non-custom colour is selected.

So I am keeping both conditions as state and combining them wherever either one changes. A static boolean customColorSelected will hold the last value passed to setCustomColorEnabled. A static boolean lightEnabled will hold the checkbox state. Both have to be static because setCustomColorEnabled is static and reads them without an instance. setCustomColorEnabled will record its argument and then call customColorPreference.setEnabled(enabled && lightEnabled). Its signature does not change, so the calls from CustomListPreference2 still compile and still mean "the custom entry is or is not selected". The only difference is that they cannot turn the picker on while the light is disabled.

The checkbox side goes into a private instance method, setLightSettingsEnabled. It records lightEnabled, enables or disables colorPreference and flashRatePreference, and sets the picker to enabled && customColorSelected. It is an instance method because colorPreference and flashRatePreference are instance fields. I do not want to make them static just for this.

I considered android:dependency in the preference XML, which is the platform's own way to tie preferences to a checkbox. I am not taking that route. The resource probably carries no such attribute today, and this class is the only place that knows the picker's state also depends on the colour list. A dependency attribute on the picker would cover only the checkbox, not the entry-9 rule. Handling both conditions in code keeps the rule in one place, next to the existing setCustomColorEnabled. It also does not depend on how the layout resource declares the preferences.

For the wiring, onCreate gets an OnPreferenceChangeListener on airplaneModeEnablePreference. It calls setLightSettingsEnabled with the new Boolean value and returns true, so the checkbox still persists its value as it does now. Right after registering it, onCreate calls setLightSettingsEnabled(enableBool) for the initial state. Ordering matters here. Both the registration and the initial call go after the existing colour-value block. By then colorPreference, flashRatePreference and customColorPreference are all assigned, and the block has already stored customColorSelected through setCustomColorEnabled. The earlier setCustomColorEnabled call may briefly use a stale lightEnabled. The setLightSettingsEnabled call right after it recomputes the picker from both fresh values, so the final state is always correct.

The new statics must not outlive the screen in a misleading way. onDestroy already nulls customColorPreference with a comment about releasing static fields. There I also reset customColorSelected to false and lightEnabled to true, and extend the comment to say the remembered states are reset for the next opening. onCreate overwrites both values anyway, so the reset is mainly hygiene. It means a new screen never starts from a previous screen's state, even briefly.

The comments need updating. The class header says the custom picker is enabled only while colour value 9 is selected. That becomes incomplete, so it will now say that the colour list, flash rate and picker follow the enable checkbox, and that the picker additionally needs value 9. The Javadoc on setCustomColorEnabled will explain that the argument is remembered as the selection state and that the picker also needs the light to be enabled. The new listener needs two imports, android.preference.Preference and android.preference.Preference.OnPreferenceChangeListener, placed alphabetically among the other preference imports.

Here are two examples. Suppose the stored enable flag is false and the colour list value is "9". Today the checkbox shows unchecked while the colour list, the flash rate and the custom picker are all enabled. With the change, customColorSelected becomes true and setLightSettingsEnabled(false) disables all three. When the user checks the box, the listener receives Boolean.TRUE and re-enables the lists. The picker comes back as well, because true && true holds. Now suppose the flag is true and the value is "3". Today the picker is disabled and the lists are enabled. With the change the result is the same: customColorSelected is false, so the picker stays disabled even though lightEnabled is true. The normal enabled path therefore looks exactly as before.

There are a few edge cases. While the light is disabled the colour list is disabled too, so CustomListPreference2 should not fire. If it somehow did, setCustomColorEnabled(true) would record the selection but still keep the picker disabled, and checking the box later would enable it. The listener returns true unconditionally, so the checkbox still persists its own value. I am not changing where the initial checked state is read from. The cleanup in onUserLeaveHint and onDestroy, the ad banner handling and the summaries are unrelated and stay as they are. One thing still to check is whether anything else registers a change listener on this checkbox. Nothing in this class does, and the platform keeps only one listener per preference.

A test should open the screen with the enable flag false and confirm that the colour list, flash rate and custom picker are all disabled. It should then toggle the checkbox and confirm that the lists become enabled while the picker follows the colour value: enabled for "9", disabled otherwise. A second case should call setCustomColorEnabled(true) while the checkbox is unchecked and confirm that the picker stays disabled until the box is checked.

@@ -1,7 +1,9 @@
 /*
  * Preference screen for the airplane-mode light: an enable checkbox, a colour list, a flash rate
- * and a custom colour picker, under a bottom ad banner. The custom picker is enabled only while
- * colour value 9 is selected, through the static setCustomColorEnabled. When the user leaves via
+ * and a custom colour picker, under a bottom ad banner. The colour list, flash rate and custom
+ * picker follow the enable checkbox and are disabled while it is unchecked; the custom picker
+ * is further enabled only while colour value 9 is selected, through the static
+ * setCustomColorEnabled. When the user leaves via
  * the home action, or the screen is destroyed, it runs the same cleanup: in operating mode 1 it
  * stops the lights and refreshes notifications through LightManagerService; otherwise it cancels
  * all notifications. It then clears keepAlarms. customColorPreference is static so it can be
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -31,6 +35,16 @@
 	 * between those two.
 	 */
 	private static CustomColorPickerPreference customColorPreference;
+	/**
+	 * Whether the custom colour entry (colour value 9) is currently selected in the colour list,
+	 * as last passed to setCustomColorEnabled.
+	 */
+	private static boolean customColorSelected = false;
+	/**
+	 * Whether the airplane-mode light is enabled by the enable checkbox. The dependent settings
+	 * are disabled while it is false.
+	 */
+	private static boolean lightEnabled = true;
 	private ListPreference colorPreference;
 	private ListPreference flashRatePreference;
 	private static SharedPreferences preferences;
@@ -38,11 +52,25 @@
 	private AdView adView;
 
 	/**
-	 * Enables or disables the custom colour picker, depending on whether the custom colour entry
-	 * is selected.
+	 * Records whether the custom colour entry is selected and enables or disables the custom
+	 * colour picker accordingly. The picker is enabled only while the light is also enabled by
+	 * the enable checkbox.
 	 */
 	public static void setCustomColorEnabled(boolean enabled) {
-		customColorPreference.setEnabled(enabled);
+		customColorSelected = enabled;
+		customColorPreference.setEnabled(enabled && lightEnabled);
+	}
+
+	/**
+	 * Enables or disables the colour, flash rate and custom colour settings together with the
+	 * enable checkbox, so that the settings of a disabled light cannot be changed. The custom
+	 * colour picker still needs the custom colour entry to be selected.
+	 */
+	private void setLightSettingsEnabled(boolean enabled) {
+		lightEnabled = enabled;
+		colorPreference.setEnabled(enabled);
+		flashRatePreference.setEnabled(enabled);
+		customColorPreference.setEnabled(enabled && customColorSelected);
 	}
 
 	@Override
@@ -91,6 +119,17 @@
 			setCustomColorEnabled(true);
 		else
 			setCustomColorEnabled(false);
+		
+		// The dependent settings follow the enable checkbox, now and whenever it changes. This
+		// runs after the colour value check so the custom picker uses both current states.
+		airplaneModeEnablePreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				setLightSettingsEnabled((Boolean) newValue);
+				return true;
+			}
+		});
+		setLightSettingsEnabled(enableBool);
 	}
 
 	@Override
@@ -157,8 +196,11 @@
 			adView.destroy();
 		}
 		
-		// The static fields are released so they keep no closed screen.
+		// The static fields are released so they keep no closed screen, and the remembered
+		// states are reset for the next time the screen opens.
 		customColorPreference = null;
+		customColorSelected = false;
+		lightEnabled = true;
 		super.onDestroy();
 	}
 
